The token scan and the animation branch of the placeholder resolver are written as chained conditional expressions. One folds a missing opening % into a fake -1 end, the other nests two ternaries. Both are hard to read and easy to break. Rewrite them as plain early exits with no change in output.

In `apply`, the scan loop finds the next `%` with `indexOf` and then computes `end` as `start < 0 ? -1 : text.indexOf('%', start + 1)`. It does this only so that the single `if (end < 0) break;` also covers the case where no opening `%` exists at all. The comment above it mentions only the missing closing `%`, so the reader has to work out that a missing opening `%` is routed through the same -1. In `resolve`, the animation branch returns `frame == null ? null : depth < 5 ? apply(player, frame, depth + 1) : frame`. That is a nested ternary carrying three separate outcomes: unknown animation, expand the frame, and stop at the depth limit.

I want each outcome on its own line as a guard clause. In the loop, `if (start < 0) break;` comes first, then a plain `indexOf` for `end`, then the existing `if (end < 0) break;`, and the comment names both cases. In the animation branch, `if (frame == null) return null;` comes first, then `if (depth >= 5) return frame;`, then the recursive `apply`. I keep the existing early-return style that `resolve` already uses instead of splitting into if/else blocks. `depth >= 5` is the exact negation of `depth < 5`, so the limit does not move. I also add a short comment saying that a null frame leaves the token as typed, because `apply` treats a null from `resolve` that way.

Results must stay identical. For "50% off", `start` is 2 and no second `%` follows. The old code breaks on `end == -1`; the new code breaks on the second guard. Both copy "50% off" unchanged at the return. For "plain text", the old code sets `end` to -1 and breaks; the new code breaks on `start < 0`. The output is the same. For "%animation:nope%" with no such animation, both versions return null and the token is kept.

Tests should pin down text with no `%`, text with a single `%`, an unknown animation, and a self-referencing animation frame. At depth 5 that frame must still come back unexpanded.

@@ -83,9 +83,10 @@
         int i = 0;
         while (i < text.length()) {
             int start = text.indexOf('%', i);
-            // When no closing % remains, the loop stops and the rest of the text is copied
-            // unchanged at the return.
-            int end = start < 0 ? -1 : text.indexOf('%', start + 1);
+            // When no opening or no closing % remains, the loop stops and the rest of the text
+            // is copied unchanged at the return.
+            if (start < 0) break;
+            int end = text.indexOf('%', start + 1);
             if (end < 0) break;
             String value = resolve(player, text.substring(start + 1, end), depth);
             if (value == null) {
@@ -115,9 +116,12 @@
         String arg = colon < 0 ? "" : token.substring(colon + 1);
         if (head.equals("animation")) {
             String frame = plugin.animations().frame(arg);
+            // An unknown animation is not a token, so it stays as typed.
+            if (frame == null) return null;
             // The depth limit of 5 stops frames that refer to their own animation from recursing
             // without end; at the limit the frame is returned unexpanded.
-            return frame == null ? null : depth < 5 ? apply(player, frame, depth + 1) : frame;
+            if (depth >= 5) return frame;
+            return apply(player, frame, depth + 1);
         }
         // A null from leaderboard, for a bad position or an unknown lb_ head, falls through so
         // that addons and built-ins still get a chance.
